The picture preview that can hand long pictures to the subsampling view always decodes a still bitmap. An animated GIF therefore shows as a frozen first frame there, even though the plain preview animates it. The view switching also only happens when a picture arrives. While a new picture loads, or after it fails, a page that last held a long image keeps showing that old image, and a failed load leaves an empty page. The preview should animate GIFs, keep long still pictures in the subsampling view, and never show a stale or blank page.

The five-argument loadImage is the preview that has to choose between two views. Today it asks Glide for a bitmap through asBitmap and hands the result to an ImageViewTarget<Bitmap>. In setResource it measures the bitmap's width and height with MediaUtils.isLongImg. A long image goes to the SubsamplingScaleImageView, which is made visible while the ImageView is set to GONE. Any other picture goes into the ImageView with setImageBitmap, and the long view is hidden.

The first problem comes from asBitmap itself. Forcing a bitmap means Glide decodes a single frame. For an animated GIF, this preview shows a still picture, while the plain three-argument loadImage, which calls load(url) without asBitmap, would animate the same file. The subsampling view could not animate it either, since it draws one bitmap. So the measurement that asBitmap makes possible is only worth having for still pictures.

The second problem is that the views are only switched inside setResource, when a non-null result arrives. onLoadStarted only calls super and shows the loading indicator. onLoadFailed only calls super and hides it. Suppose the same pair of views was last used for a long image. Then longImageView is VISIBLE and imageView is GONE. A new load starts, and nothing is hidden, so the old long picture stays on screen behind the loading indicator. If the new load then fails, it stays there for good. The failure itself has nothing to draw in any case: the request sets no error drawable, so the ImageView would receive a null error drawable even if it were visible. Preview pages are probably reused across positions, so this is the case that matters.

Concretely, take an animated 480x270 GIF with a long view supplied. Today asBitmap yields one 480x270 frame. Whatever isLongImg says about those proportions, the user sees a still frame. Now take a page that last showed a long image, whose new URL cannot be decoded. Today longImageView stays VISIBLE with the previous picture, and imageView stays GONE.

The fix I want is to drop asBitmap and target a Drawable instead: load(url) into an ImageViewTarget<Drawable>. Glide then returns whatever fits the source. That is probably a BitmapDrawable for a still picture and a GifDrawable for an animated GIF. In setResource I take the bitmap out only when the resource is a BitmapDrawable. Only then is isLongImg consulted, with the bitmap's width and height, and only then can the subsampling view be chosen. Every other drawable goes to the ImageView through setImageDrawable. ImageViewTarget probably starts an Animatable resource after it has been set and stops it with the lifecycle, so the GIF should animate with no extra code here. That still has to be checked on a device.

I considered keeping asBitmap and adding a second request for GIFs. That would need the MIME type or a guess from the URL before loading. The URL is often a content URI without an extension, so this is unreliable and doubles the work. Letting Glide decode and then branching on the resource type answers the question from the data itself. I also thought about sending GIFs to the subsampling view with their first frame so a long GIF can scroll. But that recreates the frozen-frame problem I am trying to remove, so animated pictures always stay in the ImageView.

For the stale-page problem, I reset the views at both ends of the request. In onLoadStarted, before the loading indicator is shown, the ImageView becomes visible and the long view, if there is one, is hidden. In onLoadFailed, the same reset makes the ImageView the view on screen, because that is where the error drawable is drawn. To give it something to draw, the request gets error(R.mipmap.ic_default_image). That is the same default image the folder and grid loads already use as a placeholder, so a failed preview looks consistent with a failed thumbnail.

The reset is the same pair of calls three times: at start, on failure, and in the else branch of setResource, which already toggled both views. So I pull it into a small private static helper. It takes the ImageView and a nullable SubsamplingScaleImageView, hides the latter when present and shows the former. The else branch keeps its existing comment about showing an ImageView left hidden by an earlier long image, now extended to say the animated drawable is set as it is.

Edge cases. With longImageView null, as before, every result goes to the ImageView. The helper guards the null, so start and failure are safe too. A BitmapDrawable whose getBitmap returns null simply takes the plain path and is set as a drawable, where the old code would never have seen it. A null resource still returns right after hiding the indicator, exactly as now. That matters because the target probably calls setResource with null itself when a load starts, fails or is cleared, and those moments must not touch the views. The long branch is unchanged apart from passing the extracted bitmap to ImageSource.cachedBitmap: same zoom settings, same 100 ms double-tap duration, same ImageViewState. For a still picture that is not long, the ImageView now receives a BitmapDrawable instead of a bare bitmap, which it draws the same way.

Callers are not affected in their calls. The method signature is unchanged, and the helper in the app only obtains the engine through createGlideEngine and passes it to imageEngine. The visible differences are the ones asked for: animated GIFs move in this preview, the default image appears when a preview fails, and no earlier picture lingers while a load is in flight. The callback still gets onShowLoading at start and onHideLoading on success and failure, in the same order.

With the new lines, the 480x270 GIF arrives as a GifDrawable. It is not a BitmapDrawable, so bitmap is null and isLongImage is false. The helper shows the ImageView and hides the long view, and the drawable is set and animates. On the failing page, onLoadStarted already hid the long view when the load began. On failure the helper keeps the ImageView visible, and it shows ic_default_image from the error request option.

Two comments become false and need mending. The header describes "a bitmap preview routed by its proportions". It should now say that a still picture is routed by its proportions and an animated one plays in the ImageView. The method's Javadoc should also describe the animated case and the reset while loading and after failure. The comment on the load chain must explain why there is no asBitmap and why the error image is set, and the setResource comment should speak of a picture rather than a bitmap.

A test should pin down, through Robolectric or an instrumented run with a fake URL, three things. A still long picture makes longImageView VISIBLE and imageView GONE. An animated GIF leaves imageView VISIBLE with a drawable that is Animatable. After a previous long image, a failing load leaves longImageView GONE and imageView VISIBLE. It should also check that the callback sees onShowLoading before onHideLoading in both the success and the failure case.

@@ -1,9 +1,9 @@
 /*
  * Implements PictureSelector's image loading with Glide through one lazily created instance. Each
  * load first checks canLoad, so no request starts for a finishing or destroyed activity. It then
- * asks Glide for the size and target the caller needs: a plain preview, a bitmap preview routed by
- * its proportions either to a subsampling view or to the ImageView, an album cover, and a grid
- * cell.
+ * asks Glide for the size and target the caller needs: a plain preview, a preview that routes a
+ * still picture by its proportions either to a subsampling view or to the ImageView and plays an
+ * animated one in the ImageView, an album cover, and a grid cell.
  */
 package com.velnoza.coupon.data;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,39 +78,54 @@
     }
 
     /**
-     * The preview of one picture that may be a long image: a long image goes to the
-     * subsampling view (so it can be scrolled at full width), any other to the plain view.
+     * The preview of one picture that may be a long or an animated image: a still long image goes
+     * to the subsampling view (so it can be scrolled at full width), an animated image plays in the
+     * plain view, and any other picture goes to the plain view too. While a picture loads, and
+     * after it fails, only the plain view is shown, so views that last held a long image never
+     * keep showing that image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!canLoad(context)) return;
-        // Loaded as a bitmap so its width and height can be measured before a view is chosen.
+        // Loaded without forcing a bitmap, so an animated GIF keeps its frames; a still picture
+        // still arrives with a bitmap whose width and height can be measured before a view is
+        // chosen. A picture that cannot be decoded shows the default image instead of nothing.
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .error(R.mipmap.ic_default_image)
+                .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // An earlier long image must not stay on screen while this picture
+                        // loads.
+                        showPlainView(imageView, longImageView);
                         if (callback != null) callback.onShowLoading();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error image is drawn into the plain view, so that view is the one
+                        // shown, even when the views last held a long image.
+                        showPlainView(imageView, longImageView);
                         if (callback != null) callback.onHideLoading();
                     }
 
-                    // Receives the decoded bitmap; the loading indicator is hidden first, even
-                    // when the bitmap turns out to be null.
+                    // Receives the decoded picture; the loading indicator is hidden first, even
+                    // when the picture turns out to be null.
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    protected void setResource(@Nullable Drawable resource) {
                         if (callback != null) callback.onHideLoading();
                         if (resource == null) return;
+                        // Only a still picture carries a bitmap; an animated one is never sent to
+                        // the subsampling view, which can draw a single frame only.
+                        Bitmap bitmap = resource instanceof BitmapDrawable
+                                ? ((BitmapDrawable) resource).getBitmap() : null;
                         // Without a long view, every picture goes to the plain ImageView.
-                        boolean isLongImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        boolean isLongImage = bitmap != null && longImageView != null
+                                && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                         if (isLongImage) {
                             longImageView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
@@ -121,17 +137,25 @@
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                             // The same start state is passed on every load instead of keeping
                             // whatever state the view last held.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
                                     new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
                             // Both views are toggled on each result, so an ImageView left hidden
-                            // by an earlier long image is shown again.
-                            if (longImageView != null) longImageView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(resource);
+                            // by an earlier long image is shown again; an animated picture is set
+                            // as it is, so the target keeps its frames running.
+                            showPlainView(imageView, longImageView);
+                            imageView.setImageDrawable(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long view, when there is one.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
